ShopDetailActivity sends five POST requests: pro info, product list, sales state, pause status and shop info. Each one ends with the same few lines. They create a request builder, set the url, attach the form body, build the request and hand it to the ApiClient with a code. Only the url and the code differ.

A change to how requests are sent has to be made in five places, and it is easy to miss one. Each request should state only its parameters, url and code. What is sent, the codes, the urls and the error handling must stay exactly as they are.

All five requests in this activity end with the same block. requestProInfo, requestProductList and requestSalesState have it, and so do the two requests made inline in onCreate. The block creates a Request.Builder, calls url with a literal, calls post with the RequestParams just prepared, builds the Request into a local and passes that local to this.apiClient.request with a numeric code. The locals are named responseLogin in four places and response in the last one. Nothing else varies between the copies. The parameter-building part above each block does differ: two methods use parallel encoded lists and three use UserSession's put and build. That part is the real content of each request.

Because the sending block is copied, any change to how the activity sends a request has to be repeated five times. A header, a different builder step or a change in how the code is passed are examples. The repetition also hides the two facts that matter at a glance: which url each request goes to and which code it carries. In the shop-info block those facts sit among four lines of plumbing and a blank line.

I will add one private method to the activity, postRequest(int code, String url, RequestParams params). It does exactly what each copy does today: a new Request.Builder, url(url), post(params), build, then this.apiClient.request(code, built). Each of the five places then calls it with its own code, url literal and params. I am keeping the full url literals at the call sites instead of folding the host into a shared constant. The shop-info request posts to /shop2 while the others post to /range, and the url each request uses stays readable in one line next to its code.

The method declares throws Exception and catches nothing itself. Every caller already wraps its whole body in a try with catch (Exception e) that prints the trace. So a failure from the builder, from a bad url, or from apiClient still being null still lands in the same catch and is only printed, as the field comment on apiClient describes. Catching inside the helper would be wrong here. It would keep failures from reaching the callers' try blocks, which would no longer see a failed send. The callers' try blocks are the established error policy, and I keep them as they are.

I considered a larger helper that also took the mode and shop code, since requestProInfo and requestSalesState differ only in their mode value and code. That would mix two concerns, parameter encoding and sending. It also would not cover the three UserSession-based requests, whose parameter sets differ from each other (flag, accountid, serviceflag). Sharing only the sending step lets all five places use it, whichever way they build their body.

Order of effects stays the same. In each place params is built first, exactly as now, and then passed. Inside the helper the builder calls run in the same sequence as before, and apiClient.request is still the last step. In onCreate the pause-status request is still sent before the bookmark database is opened, and the shop-info request is still sent after the bookmark lookup. The comments describing that order remain true. The comment in requestProInfo about code 9025 and failures being caught and printed is still accurate and stays directly above the call it describes.

Take requestProductList("12") as an example. Today it posts mode tr_shopproductlist, shopidx 12 and flag 1 to the /range url and calls apiClient.request(9014, request). With the helper, the same RequestParams reaches postRequest(9014, that url, params), which builds an identical POST and makes the identical apiClient.request(9014, request) call. The shop-info request in onCreate behaves the same way: today and afterwards it posts mode tv2_shopinfo with serviceflag 1 to /shop2 under code 5001.

An edge case: if onCreate has not run and apiClient is null, one of the public request methods would previously throw a NullPointerException at this.apiClient.request inside its own try. Now the exception is raised at the same call inside postRequest and propagates into the caller's try, where it is caught and printed just as before. The request is still built before the throw, as it was. The Request import remains in use by the helper, so no imports change.

No caller outside the class is affected. ResponseHandler and the other classes that use this activity reach it through the static getters, the setters, parseLessons and its public fields. None of those are touched, and the new method is private. The codes 9025, 9014, 9015, 9021 and 5001 that the response side presumably switches on are passed unchanged, so responses keep arriving in onResponse with the same what values.

To pin this down, a test could substitute an ApiClient that records each code and Request it receives. It would check that requestProInfo, requestProductList and requestSalesState each produce one POST to the /range url with codes 9025, 9014 and 9015. It would also check that onCreate produces 9021 to /range followed by 5001 to /shop2, in that order.

@@ -367,13 +367,9 @@
             // RequestParams pairs the two lists by position. Reordering one add without the other
             // would send a key with the wrong value.
             RequestParams params = new RequestParams(keyList, valueList);
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url("https://api.range-service.example:4466/range");
-            httpRequestBuilder.post(params);
-            Request responseLogin = httpRequestBuilder.build();
             // Sent with code 9025, which differs from the codes used by the other requests in this
             // class. Any failure while building or sending is caught and only printed.
-            this.apiClient.request(9025, responseLogin);
+            postRequest(9025, "https://api.range-service.example:4466/range", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,11 +388,7 @@
             requestBuilder.put("flag", "1");
 
             RequestParams params = requestBuilder.build();
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url("https://api.range-service.example:4466/range");
-            httpRequestBuilder.post(params);
-            Request responseLogin = httpRequestBuilder.build();
-            this.apiClient.request(9014, responseLogin);
+            postRequest(9014, "https://api.range-service.example:4466/range", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,14 +410,22 @@
             valueList.add(UrlEncoder.encode(shopCode, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
 
             RequestParams params = new RequestParams(keyList, valueList);
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url("https://api.range-service.example:4466/range");
-            httpRequestBuilder.post(params);
-            Request responseLogin = httpRequestBuilder.build();
-            this.apiClient.request(9015, responseLogin);
+            postRequest(9015, "https://api.range-service.example:4466/range", params);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps already built form parameters in a POST to the given url and hands it to apiClient
+     * under the given request code. It catches nothing; every caller keeps its own try block,
+     * which still prints any failure from building or sending.
+     */
+    private void postRequest(int code, String url, RequestParams params) throws Exception {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.url(url);
+        httpRequestBuilder.post(params);
+        this.apiClient.request(code, httpRequestBuilder.build());
     }
 
     /**
@@ -937,11 +937,7 @@
             requestBuilder.put("accountid", UserSession.getInstance(this).getAccountId());
 
             RequestParams params = requestBuilder.build();
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url("https://api.range-service.example:4466/range");
-            httpRequestBuilder.post(params);
-            Request responseLogin = httpRequestBuilder.build();
-            this.apiClient.request(9021, responseLogin);
+            postRequest(9021, "https://api.range-service.example:4466/range", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -971,12 +967,7 @@
             requestBuilder.put("serviceflag", "1");
 
             RequestParams params = requestBuilder.build();
-
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url("https://api.range-service.example:4466/shop2");
-            httpRequestBuilder.post(params);
-            Request response = httpRequestBuilder.build();
-            this.apiClient.request(5001, response);
+            postRequest(5001, "https://api.range-service.example:4466/shop2", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
